When a barring detail row is built with its layout views mixed up, nothing complains and the wrong view gets the background. Since root and backgroundView are meant to be the same view, a mismatch should be rejected immediately with an IllegalArgumentException identifying both views.

The class comment states that root and backgroundView are the same layout root, but the constructor never holds callers to that. It starts straight away with the field assignments, and its own comment admits that swapped arguments compile and bind the wrong views. A mix-up among the ConstraintLayout parameters therefore produces an object that looks healthy and only misbehaves later: the row code sets the background colour on backgroundView and hides or shows contentLayout, so the symptom appears far from the wrong argument.

The documented identity gives me something exact to test, so I compare the two references before anything is assigned and throw IllegalArgumentException when they differ. Quietly storing root in both fields would be shorter, but it would hide the mistake and leave whatever else was swapped in place. Distinct wrapper types for each parameter would catch more, yet they would change the constructor for every caller. Putting both views in the message helps because a view's string form normally carries its id.

Take a layout root A, a content layout B and an images layout C. Passing A as root, B as contentLayout and A as backgroundView works today and still does. Passing A as root, A as contentLayout and B as backgroundView is accepted today, so the background would be painted on B and hiding the content would hide the whole row; with the check, A and B differ and construction fails. Swapping root with contentLayout fails the same way. Swapping B and C with each other leaves root and backgroundView equal, so that still passes, as does any swap between TextViews. The constructor comment has to say so, otherwise it would promise too much.

The comparison is by reference, since the rule is about one and the same view. It adds no null check: two nulls compare equal and pass as they do now. The existing construction site probably passes the inflated root in both positions, which is worth confirming. A test should pin down that a shared view is accepted, that two different ConstraintLayouts throw, and that swapped content and images layouts are still accepted.

@@ -17,7 +17,8 @@
 
 /**
  * Views of layout barring_detail_item: one balance with its gauge or steps.
- * root and backgroundView are the same layout root; content is contentLayout.
+ * root and backgroundView are the same layout root, which the constructor checks;
+ * content is contentLayout.
  */
 public final class BarringDetailItemBinding implements ViewBinding, RootProvider {
     public final ConstraintLayout root;
@@ -39,8 +40,12 @@
 
     /**
      * Neighbouring parameters share types, such as the ConstraintLayouts and the TextViews, so
-     * swapped arguments compile but bind the wrong views. The order below is the order callers
-     * must pass them in.
+     * swapped arguments compile. The order below is the order callers must pass them in.
+     *
+     * <p>Only a mix-up that leaves root and backgroundView different is detected. Swapping
+     * contentLayout with imagesLayout, or one TextView with another, still binds the wrong views.
+     *
+     * @throws IllegalArgumentException if root and backgroundView are not the same view
      */
     public BarringDetailItemBinding(
             ConstraintLayout root, ConstraintLayout contentLayout, TextView expirationText,
@@ -48,6 +53,12 @@
             ConstraintLayout backgroundView, HorizontalProgressView progressBar, TextView unitText,
             TextView unavailableText, TextView titleText, View divider, ImageView balanceImage,
             LinearLayout stepsLayout, TextView currentValueText) {
+        // Both names stand for the layout root, so two different views mean swapped arguments.
+        if (root != backgroundView) {
+            throw new IllegalArgumentException(
+                    "root and backgroundView must be the same view, but root is " + root
+                            + " and backgroundView is " + backgroundView);
+        }
         this.root = root;
         this.contentLayout = contentLayout;
         this.expirationText = expirationText;
